Reading `mivaTroModule` on a `MivaTroServiceProvider` ignores the provider it is read on. The `ConsentApi` singleton is always built by a separate provider created inside the module setup, so an app or test that passes its own provider never has it used, and gets no error. The module read from a provider should build `ConsentApi` with that very provider. Repeated reads on one provider must still return the same module, while different providers must get different modules. Everything else the module registers should keep its types, lifetimes and arguments. Correct the comments that describe today's behaviour.

The defect is in how `mivaTroModule` gets its value. It is declared as an extension property on `MivaTroServiceProvider`, but its getter returns `mivaTroDefinitionsModule`, a private top-level value, and never touches the receiver. That value is built once by `createMivaTroDefinitions`, which creates its own `MivaTroServiceProvider()` and captures it in the `ConsentApi` lambda. The comment above the local provider even says that the singleton is built with this provider and not with the receiver.

That matters because the syntax promises something else. Someone who writes `provider.mivaTroModule` reasonably expects `provider` to take part, and here its only possible role is to create the consent API through `mivaTroRecordingService`. If the provider differs from a default one, for instance because it is a test double, the difference is silently dropped. Nothing fails at load time, since a valid `ConsentApi` is still registered. It simply comes from the wrong object.

Take a provider A and read `A.mivaTroModule`, then load that module and look up `ConsentApi`. Under the present lines, the lookup calls `mivaTroRecordingService` on the hidden provider created inside `createMivaTroDefinitions`, and A is never called. Under the new lines, the lambda captures A itself, so the same lookup calls `mivaTroRecordingService` on A. The `ApiServicesFactory` argument still comes from the scope in both cases.

With a second provider B, `A.mivaTroModule` and `B.mivaTroModule` are the same object today. Afterwards they are two different modules, one whose `ConsentApi` comes from A and one whose `ConsentApi` comes from B. Reading `A.mivaTroModule` twice gives one object both before and after. I want to keep that second property deliberately, because the present comment states that the same module is returned on each read, and code that loads and later unloads the module may rely on it.

The most direct fix would be a getter that builds a new module on every read. It would honour the receiver, but each read would bring new definitions, and a new definition has no instance yet. If the property were read and loaded twice for one provider, the second load would replace the first `ConsentApi` and tracker singletons with fresh ones. Today a second load brings the same definitions back. I do not want to fix one surprise by introducing another.

I also consider remembering only the first receiver and building a single module around it. That keeps one module for the whole process, but it is still wrong for every later provider, and the outcome would then depend on which provider is read first. Resolving the provider from the Koin scope is another possibility, but it would require a `MivaTroServiceProvider` definition somewhere else, although the receiver is already at hand in the getter. One module per provider is the smallest rule that satisfies both requirements.

I therefore keep the modules in a map from provider to module and fill it on first read. The map is an `IdentityHashMap`, because the question is which object the property is read on, not whether two providers compare equal. I have not checked whether `MivaTroServiceProvider` overrides `equals`, and with identity comparison it does not matter. Two providers that happen to be equal still get one module each.

The present top-level value is initialised safely by the JVM, so concurrent reads already agree on one module. A plain map filled on demand would lose that guarantee, and two threads could each build a module for the same provider. The getter therefore does its lookup and insertion inside `synchronized` on the map. Building the module under that lock is cheap, because it only registers definitions. The lambdas that create the consent API, the tracker and the view models run later, at lookup time, and the registration code never reads `mivaTroModule` itself.

The map holds strong references, so a provider and its module stay in memory for the life of the process. I accept that, since today's module lives equally long and an app probably creates one provider. A `WeakHashMap` would not improve matters. Each module's `ConsentApi` lambda captures its provider, so the value would keep its own key reachable, and the lookup would also go back to comparing with `equals`.

On the construction side, `createMivaTroDefinitions` takes a `Module` and applies a block to it, while the top-level value wraps it in a `module` call. Once the provider becomes an input, that split serves no purpose. I fold the two into one private function that takes the provider and returns the finished module. The remaining registrations move one indentation level to the left, but their order, bound types and kinds stay as they are: the tracker is still a `single` under three interfaces, the launcher and gateway are still factories, and the three view models still use `viewModel`.

One consequence will be noticeable to callers. Code that reads the property on a fresh `MivaTroServiceProvider()` each time currently gets one shared module, and will now get a new one for each instance. If two such modules are loaded into the same Koin application, the later definitions override the earlier ones under Koin's default settings, and an application that forbids overrides rejects the second module. That follows directly from honouring the receiver. The normal case of one provider read at startup sees no difference in module identity.

Several comments become false and have to change along with the code. The file header says the module is built once, the comment inside `createMivaTroDefinitions` says the receiver is not used, and the property's own comment promises the same module for any receiver. I rewrite them to state the new rule. I also give `provideMivaTroRecordingService` a short comment explaining why its provider arrives as a parameter while its other dependency is resolved from the scope, since that is the detail a later reader is most likely to undo.

A test should pin down three things. Two reads on one provider return the same instance, and reads on two providers return different instances. The third is the actual defect: with a module read from a substitute provider and a stub `ApiServicesFactory` in the same Koin application, looking up `ConsentApi` must return what that substitute's `mivaTroRecordingService` returns. Whether the substitute can be a subclass or has to be a mock depends on how `MivaTroServiceProvider` is declared, which still has to be checked. That last test would fail against the present getter, because the hidden provider answers instead.

@@ -3,8 +3,9 @@
  * a consent tracker shared under three screen-tracker interfaces, a recording launcher, a
  * repository gateway and three screen view models. Singletons are created on first lookup and then
  * reused, factories build a new object per lookup, and view model lifetime is left to the Android
- * ViewModel store. Every provider resolves its arguments from the scope at lookup time. The module
- * is built once and returned by the extension property.
+ * ViewModel store. Every provider resolves its arguments from the scope at lookup time. One module
+ * is built per MivaTroServiceProvider and returned by the extension property, so the consent API
+ * always comes from the provider that the property is read on.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import app.tracking.consent.ProfileTrackingPreferencesTracker
 import app.tracking.consent.LannenexConsentTracker
 import app.mivatro.MivaTroServiceProvider
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
@@ -32,44 +34,45 @@
 import app.preferences.AppPreferences
 import tracking.LannenexTracker
 
-private fun createMivaTroDefinitions(
-    module: Module,
-) {
-    module.apply {
-        // Created once when the module block runs and captured by the ConsentApi lambda below, so
-        // that singleton is built with this provider, not with the receiver of mivaTroModule.
-        val serviceProvider = MivaTroServiceProvider()
-        // Built on first ConsentApi lookup and reused afterwards, so dependents can ask for the
-        // interface type alone.
-        single { provideMivaTroRecordingService(serviceProvider, this, it) } bind ConsentApi::class
+/**
+ * Builds the module around one MivaTroServiceProvider. Only the ConsentApi singleton uses that
+ * provider; every other definition resolves from the Koin scope alone.
+ */
+private fun createMivaTroModule(serviceProvider: MivaTroServiceProvider): Module = module {
+    // Built by the given provider on first ConsentApi lookup and reused afterwards, so dependents
+    // can ask for the interface type alone.
+    single { provideMivaTroRecordingService(serviceProvider, this, it) } bind ConsentApi::class
         
-        // One LannenexConsentTracker answers all three tracker interfaces, so the initial,
-        // manage-preferences and profile screens share the same instance.
-        single { provideMivaTroRepository(this, it) } binds arrayOf(
-            InitialScreenTracker::class,
-            ManagePreferencesScreenTracker::class,
-            ProfileTrackingPreferencesTracker::class,
-        )
+    // One LannenexConsentTracker answers all three tracker interfaces, so the initial,
+    // manage-preferences and profile screens share the same instance.
+    single { provideMivaTroRepository(this, it) } binds arrayOf(
+        InitialScreenTracker::class,
+        ManagePreferencesScreenTracker::class,
+        ProfileTrackingPreferencesTracker::class,
+    )
 
-        // The constructor reference lets Koin resolve each MivaTroRecordingLauncher parameter from
-        // the scope; a new launcher is built per lookup.
-        factoryOf(::MivaTroRecordingLauncher)
+    // The constructor reference lets Koin resolve each MivaTroRecordingLauncher parameter from
+    // the scope; a new launcher is built per lookup.
+    factoryOf(::MivaTroRecordingLauncher)
 
-        // A factory: every MivaTroGateway lookup builds a fresh MivaTroRepositoryImpl,
-        // so view models do not share one.
-        factory { provideMivaTroManager(this, it) } bind MivaTroGateway::class
+    // A factory: every MivaTroGateway lookup builds a fresh MivaTroRepositoryImpl,
+    // so view models do not share one.
+    factory { provideMivaTroManager(this, it) } bind MivaTroGateway::class
 
-        // Koin's viewModel definitions hand creation to the Android ViewModel machinery, so one
-        // instance lives per ViewModelStoreOwner rather than per lookup.
-        viewModel { provideMivaTroViewModel(this, it) }
+    // Koin's viewModel definitions hand creation to the Android ViewModel machinery, so one
+    // instance lives per ViewModelStoreOwner rather than per lookup.
+    viewModel { provideMivaTroViewModel(this, it) }
 
-        viewModel { provideSplashViewModel(this, it) }
+    viewModel { provideSplashViewModel(this, it) }
 
-        viewModel { provideSplashStateViewModel(this, it) }
-    }
+    viewModel { provideSplashStateViewModel(this, it) }
 }
 
 // Definition bodies, resolved from the Koin scope
+/**
+ * The provider is handed in by the module rather than resolved from the scope, because it is the
+ * receiver that mivaTroModule was read on.
+ */
 private fun provideMivaTroRecordingService(
     provider: MivaTroServiceProvider,
     scope: Scope,
@@ -137,9 +140,15 @@
     lannenexMivaTroTracker = scope.get()
 )
 
-private val mivaTroDefinitionsModule: Module = module { createMivaTroDefinitions(this) }
+// One module per provider, compared by identity, so that a provider never gets a module built
+// around another one. Only accessed while holding the map's own lock.
+private val mivaTroModules = IdentityHashMap<MivaTroServiceProvider, Module>()
 
 /**
- * Returns the same module on each read, for any receiver.
+ * Returns the module whose ConsentApi is built by this provider. Each read on the same provider
+ * returns the same module; a different provider gets a module of its own.
  */
-val MivaTroServiceProvider.mivaTroModule: Module get() = mivaTroDefinitionsModule
+val MivaTroServiceProvider.mivaTroModule: Module
+    get() = synchronized(mivaTroModules) {
+        mivaTroModules.getOrPut(this) { createMivaTroModule(this) }
+    }
